The UserSession test leaves the singleton initialized whenever one of its assertions fails. Its only destroy call is the last line of the test method, so an early failure skips it and the next test in the same sandbox inherits a live session. The test also assumes it starts uninitialized but never checks this. It never confirms that init and destroy actually switch the initialized state, even though its comments rely on that. Each test should start and end with UserSession uninitialized, whether or not an assertion fails, and those state changes should be checked.

The test drives UserSession as a process-wide singleton. It calls UserSession.init(app), then getInstance, then destroy, then init again, and finally destroy once more. The header comment says the order matters: getInstance only after init, and the second init only after destroy. All of that ordering lives inside one test method, and only the very last statement of that method returns the singleton to the uninitialized state.

That is the weakness. JUnit stops a test method at the first failing assertion. Suppose getGoldBalance returns 0 instead of the expected 500. assertEquals(500, session.getGoldBalance()) throws an AssertionError, and nothing after it runs, including the destroy call and the restart. UserSession stays initialized with the session from this test. Robolectric probably reuses its sandbox, and with it the static state of loaded classes, for test classes that share a configuration. The next test that calls UserSession.init would then meet an instance it did not create. One real failure would show up as a second, misleading failure somewhere else.

The converse also holds. The test assumes it begins with no session. Its opening assertTrue(session.isGuest()) and its later check that getLaunchCount is 2 both depend on the first init here being a genuine first init. If another test leaked a session, this one would be measuring someone else's state, and nothing in the method says so.

I could wrap the whole body in try/finally and destroy in the finally block. That would re-indent every line of a long method and bury the assertions one level deeper. The cleanup would also stay tied to this one method, so any later test added to the class would need the same wrapping. JUnit 4 already provides the right hooks. A @Before method can bring the singleton to the uninitialized state and assert that it got there. An @After method runs even when the test body throws, and can destroy whatever is left. Both guard on UserSession.isInitialized(), which the test already calls, so neither hook calls destroy on a session that does not exist. The normal path, where the test's own final destroy has already run, makes the @After a no-op. The only new imports are org.junit.Before and org.junit.After from the JUnit library the file already uses.

Inside the test I also want the state transitions checked where the comments depend on them. After the first init, assertTrue(UserSession.isInitialized()) confirms that getInstance is being used on an initialized singleton, as the header requires. The same assertion after the second init pins down that init after destroy really brings the session back before restarted is fetched. The existing assertFalse after the first destroy stays as it is. The closing comment says the last destroy leaves UserSession uninitialized, "the state destroy was shown to produce above", but nothing checks it there. Adding assertFalse(UserSession.isInitialized()) after that destroy makes the comment true by assertion, and I reword the comment to say that the check is made again.

The header comment also needs a sentence. Today it describes the ordering inside the method only. It should also say that every test starts and ends with UserSession uninitialized, even when an assertion fails, so a reader knows why the two hooks exist.

Now the two cases. In the passing case, @Before finds isInitialized false, skips destroy and passes its assertion. The body then runs as before, with three extra assertions that all hold, the final one after the last destroy. @After then finds isInitialized false and does nothing. The observable results, the launch count of 2, the null nickname after restart and the guest id of 7, are asserted exactly as before. In the failing case, take the same wrong gold balance. The AssertionError still ends the body at that line and is still reported as the failure of this test. @After then sees isInitialized true and calls destroy, so the next test starts clean instead of inheriting the session with user id 42.

Some edge cases remain. If destroy itself is broken and leaves isInitialized true, the @Before assertion fails loudly at the start of the test rather than letting the body run on stale state. That is the message I want. If some earlier test leaked a session, @Before destroys it. This test then no longer fails for another test's mistake, while the leaking test still reports its own failure. I drop no existing assertion and loosen none. Every current check, including assertNotSame between the two instances, remains in place and in the same order.

@@ -2,7 +2,9 @@
  * Drives UserSession through one test Application: init, then writes values with one set of
  * setters and reads them with other getters, then destroys and inits again to see which values
  * were kept, then clears the login state. The order matters: getInstance is used only after init,
- * and the second init only after destroy.
+ * and the second init only after destroy. Every test starts and ends with UserSession
+ * uninitialized, even when one of its assertions fails, so no session leaks from one test into
+ * the next.
  */
 package com.galmeto.meshow;
 
@@ -14,6 +16,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,36 @@
 @Config(application = Application.class)
 public class UserSessionTest {
 
+    /**
+     * UserSession is a process-wide singleton, and Robolectric may run several test classes in one
+     * sandbox, so a session left behind elsewhere would make the first init below meet an instance
+     * it did not create. Start every test from the uninitialized state instead.
+     */
+    @Before
+    public void startUninitialized() {
+        if (UserSession.isInitialized()) {
+            UserSession.destroy();
+        }
+        assertFalse(UserSession.isInitialized());
+    }
+
+    /**
+     * The last line of a test destroys the session, but a failing assertion stops the test before
+     * it, and the singleton would stay initialized for whatever runs next. Destroy it here so a
+     * failure in one test does not turn into a confusing failure in another.
+     */
+    @After
+    public void leaveUninitialized() {
+        if (UserSession.isInitialized()) {
+            UserSession.destroy();
+        }
+    }
+
     @Test
     public void oneFactUnderSeveralNamesSurvivesARestart() {
         Application app = RuntimeEnvironment.getApplication();
         UserSession.init(app);
+        assertTrue(UserSession.isInitialized());
         UserSession session = UserSession.getInstance();
         assertTrue(session.isGuest());
         assertTrue(session.isVisitor());
@@ -65,6 +95,7 @@
         UserSession.destroy();
         assertFalse(UserSession.isInitialized());
         UserSession.init(app);
+        assertTrue(UserSession.isInitialized());
         UserSession restarted = UserSession.getInstance();
         assertNotSame(session, restarted);
         assertEquals(42, restarted.getCurrentUserId());
@@ -83,7 +114,9 @@
         assertTrue(restarted.isLoggedOut());
         assertEquals(7, restarted.getGuestUserId());
         assertEquals(7, restarted.getUserId());
-        // Leaves UserSession uninitialized again, the state destroy was shown to produce above.
+        // Leaves UserSession uninitialized again, the state destroy was shown to produce above,
+        // and checks it once more here.
         UserSession.destroy();
+        assertFalse(UserSession.isInitialized());
     }
 }
